The completion tests only ever apply a choice when the word being typed is the last thing on its line. In real PHP, completion is mostly used in the middle of an expression, with a parenthesis or a semicolon right after the caret. Nothing checks that applying a choice there replaces only the typed prefix and keeps whatever follows the caret. The check on where the popup opens is also written inline, so a second case would have to copy it. Add a case for completing a word before other text on the line, with the same position and filter checks.

The first test opens a file whose second line is "$a = str_re" and puts the caret at offset 17. "<?php\n" is six characters, so offset 17 is column 11 of line 1, the end of "str_re". It then checks three things: the popup sits at area.offsetToX(1, 11) across and area.lineToY(1) + 20 down from the area's screen origin, the filtered text is "str_re", and applyValue("str_replace") turns the line into "$a = str_replace". Because the word is the last thing on the line, that final check cannot tell "replace the word before the caret" apart from several wrong behaviours. One is replacing everything from the word start to the end of the line. Another is replacing up to the next whitespace, which would eat a following "(". A third is taking the filter word from both sides of the caret. With nothing after the caret, all of these give the same text.

That is the gap I want to close. Completing a function name right before its argument list, or a variable right before a semicolon, is the ordinary case in PHP, and it is where a replacement range that runs too far would corrupt code. So I want a case with text after the caret on the same line.

I will open "<?php\n$a = str_re($b);\n?>" and press Control Space at offset 17. That is still column 11 of line 1, the end of "str_re", with "(" directly after it. The popup should then show the filtered text "str_re", because the parenthesis is not part of a word. Applying "str_replace" should give "<?php\n$a = str_replace($b);\n?>". A range that ran to the end of the line would give "$a = str_replace" and lose "($b);". A filter that read across the caret would still report "str_re" here, because the parenthesis after the caret is not part of a word. The expected string holds "($b);" exactly once, so appending instead of replacing would also fail, just as the comment in the first test explains for its own case.

The popup should open at the same place as in the first test, since the caret column and line are the same. Rather than copy the three lines that compute the expected point, I will pull them into a small static helper that takes the area, the popup, a line and a column. It builds the point from area.getLocationOnScreen(), offsetToX and lineToY plus 20, and asserts equality with the popup's screen location. The first test will call it with line 1 and column 11, which is exactly the check it makes now, so nothing about that test gets looser. The helper has to run on the event thread like the inline code did. Both callers invoke it inside SwingUtilities.invokeAndWait, so that holds.

I thought about adding the new input as a second half of the first test instead of writing a new method. But each existing test opens and closes its own editor in its own temp directory. A separate test keeps that pattern and makes a failure point at the case that broke. I also thought about asserting where the caret lands after the replacement. The lines here say nothing about caret placement after applyValue, so that would pin behaviour nobody has stated, and I leave it out.

The new test can hold the popup in a plain local rather than the one-element array the first test uses. It is assigned once and only read inside the lambda, so it is effectively final. The first test keeps its array as it is, since I am only swapping its position lines for the helper call.

The header comment says applying a choice "replaces that word". I will extend it to say that text after the caret is left alone, because the file now checks that. The controlSpace helper, the polling logic and the second test stay exactly as they are. No new imports are needed: Point, File, SwingUtilities, the JUnit assertions and the editor helpers are all already imported.

To pin down: for "$a = str_re($b);" with the caret at offset 17, the popup opens at column 11 of line 1, the filter is "str_re", and the resulting text is "<?php\n$a = str_replace($b);\n?>". For the original "$a = str_re" input, the results stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Checks the completion popup that Control Space raises in a PHP editor. The popup opens at the
- * caret, filters by the word being typed, and applying a choice replaces that word. A backspace
+ * caret, filters by the word being typed, and applying a choice replaces that word while leaving
+ * any text after the caret on the same line untouched. A backspace
  * with no word, or Enter with no match, closes the popup and leaves the text as it was. The helper
  * sends the key on the event thread, then polls from the test thread until a showing popup turns
  * up.
@@ -47,21 +48,45 @@
 		return popup[0];
 	}
 
+	/**
+	 * Checks that the popup opens at the given column of the given line, 20 pixels below the top
+	 * of that line. Must run on the event thread.
+	 */
+	private static void assertOpensAt(JSyntaxArea area, AutoCompletitionPopup popup, int line, int column) {
+		Point expected = area.getLocationOnScreen();
+		expected.translate(area.offsetToX(line, column), area.lineToY(line) + 20);
+		assertEquals(expected, popup.getLocationOnScreen());
+	}
+
 	@Test
 	void controlSpaceOpensTheChoicesAtTheCaretAndOneTakesThePlaceOfTheWord(@TempDir File dir) throws Exception {
 		CodeEditor editor = PHPEditors.open(new File(dir, "a.php"), "<?php\n$a = str_re\n?>");
 		JSyntaxArea area = editor.getSyntaxArea();
 		AutoCompletitionPopup[] popup = { controlSpace(area, 17) };
 		SwingUtilities.invokeAndWait(() -> {
-			Point expected = area.getLocationOnScreen();
-			expected.translate(area.offsetToX(1, 11), area.lineToY(1) + 20);
-			assertEquals(expected, popup[0].getLocationOnScreen());
+			assertOpensAt(area, popup[0], 1, 11);
 			assertEquals("str_re", popup[0].getFilteredText());
 			// The expected text holds str_replace once, so applying the choice replaces the typed
 			// prefix instead of appending to it.
 			popup[0].applyValue("str_replace");
 		});
 		assertEquals("<?php\n$a = str_replace\n?>", area.getText());
+		PHPEditors.close(editor);
+	}
+
+	@Test
+	void aChoiceReplacesOnlyTheWordBeforeTheCaretAndKeepsWhatFollows(@TempDir File dir) throws Exception {
+		CodeEditor editor = PHPEditors.open(new File(dir, "a.php"), "<?php\n$a = str_re($b);\n?>");
+		JSyntaxArea area = editor.getSyntaxArea();
+		// Offset 17 is the end of "str_re", just before the opening parenthesis.
+		AutoCompletitionPopup popup = controlSpace(area, 17);
+		SwingUtilities.invokeAndWait(() -> {
+			assertOpensAt(area, popup, 1, 11);
+			assertEquals("str_re", popup.getFilteredText());
+			// The expected text holds "($b);" once, so the replacement must stop at the caret.
+			popup.applyValue("str_replace");
+		});
+		assertEquals("<?php\n$a = str_replace($b);\n?>", area.getText());
 		PHPEditors.close(editor);
 	}
 
